The two methods that read and write the app config table work with untyped database objects, so rows must be cast by hand and the compiler cannot check them. The write method also carries a success flag that never changes and a timestamp declared far from its use. Make both methods type-checked and easier to follow, with the same results, stored values and logging as today.

Both setDbValue and getDbStringValue declare AbstractDao, QueryBuilder and List without type arguments. Once the element type is dropped, list.get(0) is only an Object, so each method casts it to AppConfigInfo before using it. Those casts restate something the DAO already knows, and the raw insertOrReplace call accepts any object without complaint. If someone later passes the wrong entity, it surfaces only at run time, inside a try block whose catch turns it into a warning. That makes the raw types worse here than they would be in code that fails loudly.

The write method has two leftovers of its own. setSuccess starts as true, is never reassigned, and is returned at the end, so a reader has to scan the whole body to learn that it is a constant. timeSecond is declared at the top but assigned only just before the update time is set. The outcome really depends on one comparison, the row id from insertOrReplace against 0, so I return that comparison directly and declare the timestamp where it is computed.

For the DAO I use AbstractDao<AppConfigInfo, ?>. Neither method touches the primary key type, so a wildcard states exactly what they rely on and avoids hard-coding a guess about the key. The query builder can then be chained from where to list, which yields a List<AppConfigInfo> and removes both casts. Pulling the lookup into a shared helper is tempting because the two queries match, but the writer needs the DAO afterwards for the insert and the reader does not, so a helper would have to take the DAO as a parameter and would save little once the query fits on one statement. I leave the two lookups side by side.

Behaviour should not move. If insertOrReplace gives 7, the present code finds 7 <= 0 false and returns setSuccess, which is true; the new code evaluates 7 > 0, also true. For 0 or -1 the present code returns false through the early exit, and the new comparison is false as well. When a row with the key exists, the first one is still reused and overwritten; with an empty list a new AppConfigInfo is still built. A clock reading of 12345678 ms is still stored as "12345". I keep the null checks on the DAO and the list, since removing them would be a separate decision.

Signatures stay as they are, so callers such as the remote config code, which reads its recharge URL through getDbStringValue with an empty default, need no change. A test should write a new key and read it back, write the same key again and confirm the second value is returned from a single row, and check that an unknown key gives the supplied default. It is also worth checking that a non-positive row id makes setDbValue return false, because that condition is the one whose form is inverted.

@@ -219,30 +219,19 @@
      * a row id of 0 or less, or on any exception, which is logged with the key.
      */
     public static boolean setDbValue(String key, String value) {
-        long timeSecond;
-        boolean setSuccess = true;
         try {
-            AbstractDao dao = DatabaseManager.getInstance().getAppConfigInfoDao();
+            AbstractDao<AppConfigInfo, ?> dao = DatabaseManager.getInstance().getAppConfigInfoDao();
             if (dao != null) {
-                QueryBuilder queryBuilder = dao.queryBuilder();
-                queryBuilder.where(AppConfigInfoDao.Properties.Key.eq(key));
-                List list = queryBuilder.list();
-                AppConfigInfo info;
-                if (list != null && list.size() > 0) {
-                    info = (AppConfigInfo) list.get(0);
-                } else {
-                    info = new AppConfigInfo();
-                }
+                QueryBuilder<AppConfigInfo> queryBuilder = dao.queryBuilder();
+                List<AppConfigInfo> list = queryBuilder.where(AppConfigInfoDao.Properties.Key.eq(key)).list();
+                AppConfigInfo info = list != null && !list.isEmpty() ? list.get(0) : new AppConfigInfo();
                 info.setKey(key);
                 info.setValue(value);
                 // Stores update time as whole epoch seconds in a string; for example, 12345678 ms
                 // becomes "12345".
-                timeSecond = System.currentTimeMillis() / 1000;
+                long timeSecond = System.currentTimeMillis() / 1000;
                 info.setUpdateTime(String.valueOf(timeSecond));
-                if (dao.insertOrReplace(info) <= 0) {
-                    return false;
-                }
-                return setSuccess;
+                return dao.insertOrReplace(info) > 0;
             }
         } catch (Exception e) {
             Log.warn(logTag, "setDBValue exception!" + key, true);
@@ -328,13 +317,12 @@
      */
     public static String getDbStringValue(String key, String defaultValue) {
         try {
-            AbstractDao dao = DatabaseManager.getInstance().getAppConfigInfoDao();
+            AbstractDao<AppConfigInfo, ?> dao = DatabaseManager.getInstance().getAppConfigInfoDao();
             if (dao != null) {
-                QueryBuilder queryBuilder = dao.queryBuilder();
-                queryBuilder.where(AppConfigInfoDao.Properties.Key.eq(key));
-                List list = queryBuilder.list();
-                if (list != null && list.size() > 0) {
-                    String value = ((AppConfigInfo) list.get(0)).getValue();
+                QueryBuilder<AppConfigInfo> queryBuilder = dao.queryBuilder();
+                List<AppConfigInfo> list = queryBuilder.where(AppConfigInfoDao.Properties.Key.eq(key)).list();
+                if (list != null && !list.isEmpty()) {
+                    String value = list.get(0).getValue();
                     if (StringUtils.isNotEmpty(value)) {
                         return value;
                     }
